The new-folder dialog sends whatever is typed straight to the server. An empty name, a name of only spaces, or one with stray leading or trailing spaces is still submitted. So is a name holding a slash or backslash, or "." and "..". Names like these give odd folders or nested paths. The dialog should trim the name and refuse unusable names with a short message, creating nothing.

Today the OK button of the local NewFolderDialogFragment starts CreateFolderTask with MeePoUtils.joinPath(MainApplication.currentViewPath, mEditText.getText().toString()). Nothing checks the text first. If the user taps OK with the field empty, the task still runs with the current path joined to an empty string. That probably asks the server to create the folder that already exists, or a path ending in a separator. Spaces typed by accident end up in the folder name. A name such as "a/b" or "..", once joined onto the path, points somewhere other than a new child of the current folder.

I want one small check in the activity that takes the raw text and returns the trimmed name, or null when the name is unusable. On null it shows a toast. It sits next to checkUploadFolder, which already follows the same pattern: check, toast on failure, report the result. The dialog's click handler calls it through MainActivity.this and starts CreateFolderTask only with the returned name. I could put the logic inline in the anonymous listener, but it lives inside a class declared inside a method and is hard to reach. A method on the activity keeps the rule in one place and keeps the listener short. For the toast text I reuse R.string.new_folder_hint. The dialog already shows it as the field's hint, so it tells the user what is expected, and no new resource is needed.

There are edge cases. A null text becomes "", so it is rejected. Trimming uses String.trim, so tabs and newlines at the ends go too. Rejected names are those that are empty after trimming, those holding "/" or "\\", and "." or "..". Other characters still pass as before, and the server keeps the final say. The positive button still closes the dialog. On a rejected name the user sees the toast and has to open "create folder" again, which is acceptable for a rare mistake. Hiding the soft keyboard happens either way, so the comment about it no longer ties it to the task starting. The comment above the dialog class also has to say that the name is checked first. checkUploadFolder and the group id handling are untouched.

Take the typed input "  Photos " with currentViewPath set. Right now joinPath gets "  Photos " and the folder name carries the spaces. With the check it gets "Photos". With an empty field, right now CreateFolderTask runs with joinPath(currentViewPath, ""). With the check a toast appears and no task starts. "x/y" and ".." likewise give the toast and no task.

A test should pin down that the check returns null for "", "   ", ".", "..", "a/b" and "a\\b". It should return "Photos" for "  Photos ", and only a non-null result should reach CreateFolderTask.

@@ -204,6 +204,20 @@
 		return ret;
     }
 
+    /**
+     * Returns the typed folder name with surrounding whitespace trimmed, or null after a toast
+     * when the name is empty, is "." or "..", or contains a path separator.
+     */
+    public String checkFolderName(String name) {
+    	String trimmed = (name == null) ? "" : name.trim();
+    	if (trimmed.length() <= 0 || trimmed.equals(".") || trimmed.equals("..") ||
+    			trimmed.contains("/") || trimmed.contains("\\")) {
+			Toast.makeText(this, this.getString(R.string.new_folder_hint), Toast.LENGTH_SHORT).show();
+			return null;
+    	}
+		return trimmed;
+    }
+
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
@@ -249,8 +263,8 @@
 			}
 		} else if (item.getTitle().equals(res.getString(R.string.create_folder))) {
 			if (this.checkUploadFolder()) {
-				// Local dialog class: its OK button joins the typed name onto the current path and
-				// starts CreateFolderTask for the current group.
+				// Local dialog class: its OK button checks the typed name, joins the trimmed name
+				// onto the current path and starts CreateFolderTask for the current group.
 				class NewFolderDialogFragment extends TextPickerFragment {
 					@Override
 					protected void prepareBuilder(AlertDialog.Builder builder) {
@@ -263,11 +277,15 @@
 					private DialogInterface.OnClickListener doPositiveClick = new DialogInterface.OnClickListener() {
 						@Override
 						public void onClick(DialogInterface dialog, int which) {				
-							new CreateFolderTask(MainActivity.this, getSupportActivity(), 
-									MeePoUtils.joinPath(MainApplication.currentViewPath, mEditText.getText().toString()), 
-									MainApplication.currentViewGroupID).execute();
-							// The soft keyboard is hidden from the dialog's text field after the
-							// task starts, since the positive button also closes the dialog.
+							// An unusable name shows a toast and creates nothing.
+							String folderName = MainActivity.this.checkFolderName(mEditText.getText().toString());
+							if (folderName != null) {
+								new CreateFolderTask(MainActivity.this, getSupportActivity(), 
+										MeePoUtils.joinPath(MainApplication.currentViewPath, folderName), 
+										MainApplication.currentViewGroupID).execute();
+							}
+							// The soft keyboard is hidden from the dialog's text field in either
+							// case, since the positive button also closes the dialog.
 							InputMethodManager imm = (InputMethodManager)getSystemService(
 								      Context.INPUT_METHOD_SERVICE);
 	                        imm.hideSoftInputFromWindow(mEditText.getWindowToken(), 0);
